The execution time point of the selected scheduling timer only appears when the device reports support for all four execute-at fields: day in month, day in week, hour and minute. Devices that offer only one of the two day fields never show a date, even when the timer holds a complete day, hour and minute. The date should be derived from whatever the device can express. It needs hour, minute and at least one supported day field. Day fields the device does not support must be ignored, even if the timer still holds a value for them.

Today getValue decides whether to produce a date in two layers. It first requires sTE.isSupportsExecuteAtDayInMonth, sTE.isSupportsExecuteAtDayInWeek, sTE.isSupportsExecuteAtHour and sTE.isSupportsExecuteAtMinute to be true together. It then requires the timer to carry at least one of the two day fields, plus the hour and the minute. If either layer fails, the parameter is set inactive and getRawValue is never called. getRawValue then hands every stored field to LocalTimeHelper.getLocalDate. The month goes one lower, the day in week one higher, and the day in month, hour and minute go unchanged.

The two layers disagree with each other. The second layer already accepts a timer with only a day in week or only a day in month. A time point placed by either day field alone is a meaningful thing. The first layer rules that case out whenever the device lacks one of the day fields. So a device that schedules by weekday only, or by day of month only, can never show this parameter, no matter how complete its timers are. The all-four requirement is stricter than what the date computation actually needs.

The opposite problem is also present. When all four flags hold, getRawValue passes whatever the timer stores. That is fine there. But loosening the support check without masking would let a field the device does not support reach LocalTimeHelper. Such a field might still be filled in on the entity, left over or defaulted. A leftover day in week on a device that only understands day in month would silently move the computed date. So relaxing the check and masking the unsupported fields belong to the same change.

I could simply replace the four-way AND with a condition that reads hour && minute && (dayInMonth || dayInWeek). The completeness check would stay as it is. That is the smallest change, but it is wrong in exactly the masking case above. The existing completeness test treats a non-null day in week as sufficient even when the device does not support day in week. getRawValue would then pass that unsupported value on. The completeness test and the value computation must both look at the support flags.

So I split the decision into two named questions. isTimepointSupported asks whether the device can describe a time point at all. That means hour and minute support, and support for at least one of the two day fields. isTimepointComplete asks whether the selected timer fills the hour, the minute and at least one day field that is supported. Only a non-null value in a supported day field counts. getValue then becomes a single condition: active with getRawValue's result if both answers are yes, inactive otherwise. The surrounding logic stays as it stands. That covers the entity null check, the isExecuteAt check, the key and flag setup, setOverwriteValue and the catch block that turns exceptions into an invalid value.

getRawValue takes the timers entity as a parameter. It already has to be fetched in getValue, and passing it in avoids a second trip through the device's entity data within one computation. The day in week is only read, and only shifted by one, when isSupportsExecuteAtDayInWeek holds; otherwise null is passed. The day in month is passed through a conditional on isSupportsExecuteAtDayInMonth, with null when unsupported. I keep that conditional inline rather than storing it in a local variable, so the value keeps whatever boxed type the entity getter returns. The month, hour and minute are passed exactly as before, including the minus one on the month. There is no month support flag among the ones this class uses, and I do not want to invent one.

Passing null for a day field is not new to LocalTimeHelper. The present completeness test already lets through timers where exactly one of the two day fields is null. getLocalDate is therefore already called with a null day in month or a null day in week, and probably handles it. The new code only produces more of those calls, not a new kind of call.

Here is an example of the gap. Take a device with hour, minute and day in week support but no day in month support. The selected execute-at timer has day in week 2, hour 8 and minute 30. Today the four-way check fails and the parameter is inactive with no date. With the new lines, isTimepointSupported is true because hour, minute and day in week are supported. isTimepointComplete is true because the supported day in week is present and so are hour and minute. getLocalDate receives the adjusted month, null for day in month, 3 for day in week, 8 and 30. The parameter becomes active with that date.

Here is an example that must not change. Take a device that supports all four fields, and a timer with day in month 15, no day in week, hour 6 and minute 0. Both today and after the change, the parameter is active. getLocalDate receives the adjusted month, 15, null, 6 and 0. Whenever all four flags are set, the masking is a no-op and the completeness test reduces to exactly the present condition. So devices that work today keep producing identical values.

The masking edge case looks like this. Take a device with hour, minute and day in month support but without day in week. The timer has day in month null, day in week 4, hour 9 and minute 15. Today this is inactive because of the flags. After the change it is still inactive, because the only day value present is in an unsupported field. If the same timer also held day in month 10, the new code would produce a date from day in month 10 with null for the day in week. The stale 4 would not be turned into 5 and handed on.

Some cases are deliberately left alone. A device without hour or minute support still yields an inactive parameter, as does a device with neither day field supported. A timer that is not in execute-at mode, or no selection at all, still yields inactive. The ordering also matters for null safety. isTimepointComplete reads the entity field and is only evaluated inside the entity != null && isExecuteAt branch, after isTimepointSupported through a short-circuit AND. That keeps the existing rule that entity is only read when it is non-null.

Some comments become false and need mending. The file header says getValue combines the support flags with the timer's fields and only requests a date when a day, the hour and the minute are all present. The getValue comment says all four support flags must be set. The entity field comment lists only getValue and getRawValue as readers, and isTimepointComplete now reads it too. The class javadoc should also state that devices offering a single day field are covered. The getRawValue comment gains a sentence about unsupported day fields being passed as null. Its javadoc gains the new parameter.

Nothing that propertyChange does is affected. It still calls getValue and compares old and new parameter values in the same way. A device that now produces an active date where it used to be inactive will see a change notification through the existing active-flag comparison. setValue still refuses writes, and the key, read-only and mandatory settings are written as before. The only thing a caller notices is that the parameter can now be active, with a date, on devices that support just one of the two day fields. On such devices, unsupported day values never influence the date.

A test should pin down the behaviours described above. Full support with a complete timer should yield the same date as before. A single supported day field with a complete timer should yield an active date, and LocalTimeHelper should receive null for the missing field. A value stored only in an unsupported day field should leave the parameter inactive. A value in an unsupported field beside a supported one should be ignored when the date is computed. Missing hour or minute support should keep the parameter inactive regardless of the timer's content.

@@ -2,9 +2,10 @@
  * Produces the read-only parameter with key 51, which holds the execution time point of the
  * selected scheduling timer as a java.util.Date. When a change event for parameter 41 arrives,
  * propertyChange caches the first selected table row's timer in the entity field. It then
- * recomputes through getValue and notifies the device only if something changed. getValue combines
- * the support flags of the timers entity with the selected timer's fields, and only asks
- * LocalTimeHelper for a date when a day, the hour and the minute are all present. Failures are
+ * recomputes through getValue and notifies the device only if something changed. getValue
+ * requires the timers entity to support the hour, the minute and at least one of the two day
+ * fields. Day fields the device does not support are ignored, and LocalTimeHelper is only asked
+ * for a date when a supported day, the hour and the minute are all present. Failures are
  * turned into an invalid value carrying the exception message instead of being thrown.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
@@ -33,13 +34,15 @@
 /**
  * Parameter context exposing the execution time point of the selected timer as
  * a local date<br>
+ * Devices that offer only one of the two day fields are supported; the day field
+ * they lack is ignored when the date is computed<br>
  */
 public class ContextSchedulingTimerTimepointLocalDate extends AbstractContext implements IContext {
 
 	/**
 	 * Holds the timer chosen in the table of parameter 41. It is null before any selection and
-	 * after an empty selection. Only propertyChange writes it, and getValue and getRawValue read
-	 * it.
+	 * after an empty selection. Only propertyChange writes it. getValue reads it, as do
+	 * getRawValue and isTimepointComplete, which getValue only calls once it is non-null.
 	 */
 	private SchedulingTimerEntity entity = null;
 
@@ -86,27 +89,74 @@
 	}
 
 	/**
-	 * 
+	 * A time point needs an hour and a minute, and at least one of the two day fields to place
+	 * it in the calendar. Devices that offer only day in month or only day in week still
+	 * qualify.
+	 * 
+	 * @param sTE
+	 *            the timers entity holding the support flags
+	 * @return true if the device can describe an execution time point at all
+	 */
+	private boolean isTimepointSupported(SchedulingTimersEntity sTE) {
+		if (!sTE.isSupportsExecuteAtHour() || !sTE.isSupportsExecuteAtMinute()) {
+			return false;
+		}
+		return sTE.isSupportsExecuteAtDayInMonth()
+				|| sTE.isSupportsExecuteAtDayInWeek();
+	}
+
+	/**
+	 * Checks that the selected timer fills the hour, the minute and at least one day field the
+	 * device supports. A day value stored in a field the device does not support does not count.
+	 * Callers must ensure entity is non-null.
+	 * 
+	 * @param sTE
+	 *            the timers entity holding the support flags
+	 * @return true if the selected timer holds enough data for a time point
+	 */
+	private boolean isTimepointComplete(SchedulingTimersEntity sTE) {
+		boolean hasDayInMonth = sTE.isSupportsExecuteAtDayInMonth()
+				&& (entity.getExecuteAtDayInMonth() != null);
+		boolean hasDayInWeek = sTE.isSupportsExecuteAtDayInWeek()
+				&& (entity.getExecuteAtDayInWeek() != null);
+		if (!hasDayInMonth && !hasDayInWeek) {
+			return false;
+		}
+		return (entity.getExecuteAtHour() != null)
+				&& (entity.getExecuteAtMin() != null);
+	}
+
+	/**
+	 * 
+	 * @param sTE
+	 *            the timers entity whose support flags decide which day fields are used
 	 * @return the raw value of the timer
 	 * @throws RAMDataException
 	 *             if the timer data is invalid
 	 * @throws HexStringException
 	 *             if a conversion cant be done
 	 */
-	private Date getRawValue() throws RAMDataException, HexStringException {
+	private Date getRawValue(SchedulingTimersEntity sTE)
+			throws RAMDataException, HexStringException {
 		// Callers must ensure entity is non-null, as getValue does. The month is passed one lower
 		// and the day in week one higher than stored, while null fields stay null. For example,
-		// stored month 3 and day in week 0 are passed as 2 and 1.
+		// stored month 3 and day in week 0 are passed as 2 and 1. A day field the device does not
+		// support is passed as null whatever the timer still holds for it, so a leftover value
+		// cannot shift the date.
 		Long month = entity.getExecuteAtMonth();
 		if (month != null) {
 			month = month - 1;
 		}
-		Long day = entity.getExecuteAtDayInWeek();
-		if (day != null) {
-			day = day + 1;
+		Long day = null;
+		if (sTE.isSupportsExecuteAtDayInWeek()) {
+			day = entity.getExecuteAtDayInWeek();
+			if (day != null) {
+				day = day + 1;
+			}
 		}
 		return LocalTimeHelper.getLocalDate(month,
-				entity.getExecuteAtDayInMonth(), day,
+				sTE.isSupportsExecuteAtDayInMonth() ? entity
+						.getExecuteAtDayInMonth() : null, day,
 				entity.getExecuteAtHour(), entity.getExecuteAtMin(), true);
 	}
 
@@ -143,23 +193,14 @@
 			// With no timer selected, or a timer that is not in execute-at mode, the parameter is
 			// inactive and no date is computed.
 			if ((entity != null) && (entity.isExecuteAt())) {
-				// All four support flags must be set: day in month, day in week, hour and minute.
-				if (sTE.isSupportsExecuteAtDayInMonth()
-						&& sTE.isSupportsExecuteAtDayInWeek()
-						&& sTE.isSupportsExecuteAtHour()
-						&& sTE.isSupportsExecuteAtMinute()) {
-					// The timer needs at least one of the two day fields plus both hour and
-					// minute. For example, day in week 2, hour 8 and a null minute leaves the
-					// parameter inactive.
-					if ((entity.getExecuteAtDayInMonth() == null && entity
-							.getExecuteAtDayInWeek() == null)
-							|| (entity.getExecuteAtHour() == null)
-							|| (entity.getExecuteAtMin() == null)) {
-						retrieveParamterValue().setActive(false);
-					} else {
-						retrieveParamterValue().setActive(true);
-						retrieveParamterValue().setValue(getRawValue());
-					}
+				// The device must offer hour, minute and at least one day field, and the timer
+				// must fill the hour, the minute and one of the supported day fields. For
+				// example, day in week 2, hour 8 and a null minute leaves the parameter
+				// inactive, while day in week 2, hour 8 and minute 30 yields a date even on a
+				// device without day in month support.
+				if (isTimepointSupported(sTE) && isTimepointComplete(sTE)) {
+					retrieveParamterValue().setActive(true);
+					retrieveParamterValue().setValue(getRawValue(sTE));
 				} else {
 					retrieveParamterValue().setActive(false);
 				}
